Storing an account announcement does more work than it needs to. Each time a user logs in, the saved auth list is emptied and refilled even when the announced list is exactly the same, a first announcement is written field by field into a record already in the table, and decoding lets a long auth list grow step by step although its length is known. Logins come in bursts, so this path should do only the work the announcement requires. The saved record must still match the latest announcement exactly, and the wire format must not change.

The work here sits on the login path. Each announcement is decoded by unmarshal and then stored by process inside an xdb.Procedure, so whatever these two do is paid once per login. When many users log in at the same moment, small wasted steps inside the procedure add up, and they add up while the record for that user is in use by the transaction.

The clearest waste is the auth list. Today process calls u.getAuth().clear() and then u.getAuth().addAll(auth) without looking at what is already saved. The comment beside it gives the reason: the saved list must match the announced one and must not grow with each login. That goal is right, but the method assumes the list is different every time. For a returning user the announced auth is probably the same as last time, so the usual case is two writes that leave the record with the content it already had.

Those writes are not free. The list belongs to a record in an xdb table and is changed inside a procedure that can fail, so xdb probably has to track each change in order to undo it. Clearing a list of n entries and adding n back probably means tracking work in proportion to n, twice, for no change in the data. Reading the list and comparing it costs one pass and writes nothing.

So I want the store step to find how far the saved list already agrees with the announced one, and to write only what follows from that. There are three outcomes. If the lists are the same, nothing is written. If the saved list is the beginning of the announced one, only the missing tail is appended. In every other case the list is cleared and refilled as it is now.

Take a saved auth of [1, 2, 3] and an announcement of [1, 2, 3]. The present lines clear three entries and add three. With the new lines the loop counts three equal entries, that count is not below the saved size, it is not below the announced size either, and neither clear nor addAll runs. If the announcement is [1, 2, 3, 7], the present lines still clear three and add four, while the new lines append only the 7. Both end with the same saved list.

A shorter or reordered list takes the fallback. With [1, 2, 3] saved and [1, 2] announced, the loop stops at two equal entries, two is less than the saved size of three, so the list is cleared, the count goes back to zero and both announced entries are added. An empty announcement over a non-empty record clears it and adds nothing. An empty announcement over an empty record touches nothing. That last case matters for callers that build the message with the no-argument constructor and set only a few fields.

I considered patching differing positions in place, or cutting off the tail through a view of the saved list. Both need more from the list that getAuth returns than iteration, size, clear and addAll, and indexed access could be slow depending on what backs it. A real change to auth is probably rare, so a cleverer fallback would win little. Keeping to clear and addAll for writes means those writes rely only on operations the code already uses on that list.

I also considered skipping unchanged scalar fields and strings. That would mean reading each of them back from the record through accessors this code does not use today, and each setter replaces just one value. The existing rule that every field is set on every announcement is simple and easy to trust, so I keep it for everything except the list, where the cost depends on the length.

The second point is the first announcement. At present the new record is inserted into xtable.Auuserinfo while still blank, and then every setter runs against a record that is already in the table. Changes to a table record are probably more expensive than changes to a bean nothing refers to yet, for the same undo reason. Filling the record first and inserting it afterwards gives the table one complete record. Both steps happen in the same procedure, so the committed result is the same.

That gives two places that need the same set of assignments, one before the insert and one for an existing record. I move the assignments into a single private method on the message and call it from both branches. Spelling them out twice would invite one branch to miss a field later. The insert still happens only when the lookup returns null, and the procedure still returns true in both cases.

The third point is in unmarshal. The count of auth entries is read first, yet the list learns nothing from it and grows as elements arrive. A default ArrayList holds ten elements and typically grows by half, so forty entries pass through capacities of 10, 15, 22, 33 and 49, copying at each growth. Reserving room for forty before the loop means no growth during it. For ten entries or fewer there is nothing to gain, and nothing to lose either.

The reservation should not trust the count without limit. The present loop only uses memory for elements that really arrive, and a wrong count should not suddenly cause one large allocation up front. I therefore limit the reservation to 1024 entries. A longer list still decodes completely and simply grows from there as before. A count of zero skips both the reservation and the loop, so auth stays as it was, and the reads keep their order.

What else has to change is mostly wording. The opening description says the record is inserted and then has every field overwritten, which no longer describes either the order or the list handling, and the comment about clearing and refilling needs to describe the comparison. One thing still has to be checked: if anything listens for changes to the saved auth, it probably sees an event on each login today and would no longer see one when the list is equal. That seems right, since nothing changed, but such a listener should not depend on it.

Tests should pin the saved content first. For one user, announcing [1, 2, 3] and then in turn the same list, [1, 2, 3, 7], [1, 2], [2, 1] and an empty list should leave exactly the announced auth each time, in order, with the other fields following the latest message. A first announcement should leave a complete record. For decoding, a round trip through marshal and unmarshal with zero, a few, and more than 1024 entries should give back an equal message, which covers both sides of the reservation limit.

@@ -1,8 +1,10 @@
 /*
  * Takes the account server's announcement of a user's account and saves it in the table
- * xtable.Auuserinfo, keyed by userid. process runs inside an xdb.Procedure. It fetches the record,
- * creates and inserts one on the first announcement, and then overwrites every field with the
- * announced values, so the saved record always matches the latest announcement. The wire format is
+ * xtable.Auuserinfo, keyed by userid. process runs inside an xdb.Procedure. It fetches the record;
+ * on the first announcement it creates one, fills it and then inserts it. In a record that is
+ * already there it sets every field again, except that the auth list is written only when it
+ * differs from the announced one. Either way the saved record always matches the latest
+ * announcement, and a login that brings the same auth costs no list writes. The wire format is
  * six ints, then a counted list of ints, one more int, and seven UTF-16LE strings; marshal and
  * unmarshal keep that order.
  */
@@ -19,39 +21,80 @@
 {
 	public static final int PROTOCOL_TYPE = 508;
 
+	/**
+	 * The most auth elements unmarshal makes room for before it has read any of them. A longer list
+	 * is still read in full and grows as its elements arrive, so a wrong count cannot cause a huge
+	 * allocation by itself.
+	 */
+	private static final int MAX_AUTH_RESERVE = 1024;
+
 	protected void process()
 	{
 		new xdb.Procedure() {
 			protected boolean process() {
 				xbean.AUUserInfo u = xtable.Auuserinfo.get(userid);
-				// Without this branch a user's first announcement would have no record to write
-				// into.
 				if (null == u) {
+					// A user's first announcement has no record to write into. The new one is
+					// filled before it is inserted, so the table receives it complete instead of
+					// seeing every field change afterwards.
 					u = xbean.Pod.newAUUserInfo();
+					storeTo(u);
 					xtable.Auuserinfo.insert(userid, u);
+				} else {
+					storeTo(u);
 				}
-				// Every field is set each time, so a value from an earlier login never survives a
-				// later announcement.
-				u.setRetcode(retcode);
-				u.setFunc(func);
-				u.setFuncparm(funcparm);
-				u.setLoginip(loginip);
-				u.setBlisgm(blisgm);
-				// The list is cleared and then refilled, so the saved auth matches the announced
-				// one exactly instead of growing with each login.
-				u.getAuth().clear();
-				u.getAuth().addAll(auth);
-				u.setAlgorithm(algorithm);
-				u.setNickname(nickname);
-				u.setUsername(username);
-				u.setMac(mac);
-				u.setOs(os);
-				u.setChannel(channel);
-				u.setPlatform(platform);
-				u.setClientsource(clientsource);
 				return true;
 			}
 		}.call();
+	}
+
+	/**
+	 * Copies the announced values into the account record, which may be a new one that is not in
+	 * the table yet or the one saved by an earlier login. Must run inside the procedure.
+	 */
+	private void storeTo(xbean.AUUserInfo u)
+	{
+		// Every plain field is set each time, so a value from an earlier login never survives a
+		// later announcement.
+		u.setRetcode(retcode);
+		u.setFunc(func);
+		u.setFuncparm(funcparm);
+		u.setLoginip(loginip);
+		u.setBlisgm(blisgm);
+		storeAuth(u.getAuth(), auth);
+		u.setAlgorithm(algorithm);
+		u.setNickname(nickname);
+		u.setUsername(username);
+		u.setMac(mac);
+		u.setOs(os);
+		u.setChannel(channel);
+		u.setPlatform(platform);
+		u.setClientsource(clientsource);
+	}
+
+	/**
+	 * Makes the saved auth equal to the announced one, in the same order, with as few writes as
+	 * possible: none when they already match, and only the new tail when the announced list
+	 * continues the saved one.
+	 */
+	private static void storeAuth(java.util.Collection<Integer> saved, java.util.List<Integer> announced)
+	{
+		int size = announced.size();
+		// Counts the leading elements that both lists share. This only reads the saved list.
+		int same = 0;
+		for (Integer v : saved) {
+			if (same == size || !v.equals(announced.get(same)))
+				break;
+			++same;
+		}
+		// The saved list holds something the announced one does not have at that position, so it is
+		// cleared and refilled from the start.
+		if (same < saved.size()) {
+			saved.clear();
+			same = 0;
+		}
+		if (same < size)
+			saved.addAll(announced.subList(same, size));
 	}
 
 	public int getType()
@@ -159,7 +202,12 @@
 		blisgm = _os_.unmarshal_int();
 		// Reads the count, then reads exactly that many ints. A count of 0 skips the loop and
 		// leaves auth as it was.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+		int _size_ = _os_.uncompact_uint32();
+		// The count is known here, so the list gets its room once instead of being copied to a
+		// larger array again and again while it fills.
+		if (_size_ > 0)
+			auth.ensureCapacity(auth.size() + Math.min(_size_, MAX_AUTH_RESERVE));
+		for (; _size_ > 0; --_size_) {
 			int _v_ = _os_.unmarshal_int();
 			auth.add(_v_);
 		}
